The test helper that starts an activity with extras accepts only int values, so a test cannot pass a string or boolean extra. Passing one fails with a ClassCastException and gives no hint of the cause. Tests should be able to start screens with string and boolean extras as well.

Today `start(Class<T>, Object...)` walks the varargs in pairs. It casts each key to String and each value to Integer before putting it on the intent. Any screen that reads a string or boolean extra therefore cannot be started through this helper. A call such as `start(type, "_name", "Ann")` dies with a ClassCastException, String to Integer, inside the loop. The test then has to build the Intent by hand and call `start(Intent)`, and the pair syntax is lost.

I want to keep the pair syntax and let the value's own type choose how it is put. The loop will hand each pair to a small private `putExtra(Intent, String, Object)`. That method checks Integer, String and Boolean in turn and calls `intent.putExtra` with an int, a String or a boolean. The activity can then read the value back with `getIntExtra`, `getStringExtra` or `getBooleanExtra`. I considered adding separate typed start overloads, but they cannot mix types in one call, and mixed calls are exactly what the varargs form is good at. I unbox explicitly with `intValue()` and `booleanValue()`. A bare boxed argument could bind to the Serializable overload, and an explicit primitive is clearer.

Integer values behave as before. `start(type, "_whosTurn", 1, "_gameSet", 3)` still puts two int extras. An odd count still reaches `extras[i + 1]` out of range and throws ArrayIndexOutOfBoundsException. Keys are still cast to String, so a non-String key still throws ClassCastException. A value of any other type, such as a Long, or a null value, now fails with an AssertionError that names the key and the value. Before, a Long threw a bare ClassCastException and a null slipped through as a null extra. The comment above the loop says values are Integer, so it has to list the new types.

A test should start a screen with one string and one boolean extra and check that the started activity's intent returns them through the typed getters. A second test should check that a Long value raises the AssertionError.

@@ -72,11 +72,21 @@
 
 	static <T extends Activity> T start(Class<T> type, Object... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-		// Extras come as key/value pairs with String keys and Integer values, e.g. (_whosTurn, 1,
-		// _gameSet, 3) puts two int extras; an odd count throws ArrayIndexOutOfBoundsException.
+		// Extras come as key/value pairs with String keys and Integer, String or Boolean values,
+		// e.g. (_whosTurn, 1, _gameSet, 3) puts two int extras; an odd count throws
+		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < extras.length; i += 2)
-			intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+			putExtra(intent, (String) extras[i], extras[i + 1]);
 		return start(intent);
+	}
+
+	private static void putExtra(Intent intent, String key, Object value) {
+		// Each value is put with the overload of its own type, so the activity reads it back with
+		// the matching getter: getIntExtra, getStringExtra or getBooleanExtra.
+		if (value instanceof Integer) intent.putExtra(key, ((Integer) value).intValue());
+		else if (value instanceof String) intent.putExtra(key, (String) value);
+		else if (value instanceof Boolean) intent.putExtra(key, ((Boolean) value).booleanValue());
+		else throw new AssertionError("extra " + key + " has unsupported value " + value);
 	}
 
 	/** Opens the activity that the given one started last. */
